Moving a menu to a position inside its own subtree should be refused. At present, asking to move menu 01 to 01.02, or to a place below one of its own submenus, is carried out like any other move. The menu ends up as its own ancestor, cut off from the top level, and its code can no longer be worked out. Such a request should fail straight away with an IllegalArgumentException that names both codes, and should leave the menu tree as it was. All other moves must behave exactly as they do today.

The move method looks up the menu by its pre-move code, looks up the new parent from the parent part of the target code, and hands both to attachNewParent together with the parsed index. Nothing between the lookup and that call asks how the two nodes relate. The new parent can therefore be the moved menu itself, or any node below it, and the attachment goes ahead regardless.

That matters because of how codes are formed. The comment in the constructor says that the root's null id is what stops the code recursion, so a node's code is built by climbing through its parents until the root is reached. Once a menu hangs beneath itself, the climb from it goes round in a circle and never meets the root. I expect that to surface as a StackOverflowError when a code is next computed, though the exact point depends on HieMenu and I have not confirmed it there. Whatever the symptom, no valid code exists for a menu in that position, so the request itself is wrong and has to be turned down.

Take a move of "01" to "01.02". The parent part of the target is "01", so under the present lines codeToHieMenu returns the very object that is being moved, and attachNewParent is called on it with itself as the parent and 2 as the index. With the new lines, liesWithin starts at that new parent, finds at once that it is the moved menu, and move throws an IllegalArgumentException saying that menu 01 cannot be moved to 01.02. A deeper case is "01" to "01.03.01", where the new parent is "01.03". The first comparison fails, the walk steps up to the recorded parent "01", and the second comparison matches, so this is refused too.

An ordinary move goes through untouched. MenuRepositoryImpl passes an origin code and a new code straight to move, and the existing test moves "01.03" to "03". There the parent part is blank, so the new parent is the root. The walk compares the root with the moved menu, finds no recorded parent for the root, and ends. The same attachNewParent call then runs with index 3. Reordering among siblings, such as "25" to "27", takes the same path, because the shared parent is never inside the menu being moved.

To climb from the new parent I need to know who each node's parent is. I could compare strings and ask whether the target code starts with the menu's code, but then "01" against a code like "010.02" needs care with the separator, and the answer would rest on code text and not on the tree. Repeating Menu.getParentCode until it is blank avoids the separator problem, yet it still assumes that the tree mirrors the codes exactly. The loop in init does not promise that, since a node without a matching parent is hung on the root whatever its code says. So I record the parent at the moment addChildren is called, and the check follows the attachments that were really made.

The map is an IdentityHashMap because the question is whether two references are the same node in this tree. That keeps the check independent of any equals or hashCode that HieMenu may define, and of any change to its state during a move. The root is never put in as a key, so looking up its parent gives null, and that is what ends the walk for every legal target.

The check sits before attachNewParent, so a refused move changes nothing in the tree and marks no menu as dirty through this call. After a successful attachment I store the new parent for the moved menu. Without that, a further move on the same helper would be judged against stale parents, and could either refuse a legal target or allow a circular one.

Unknown codes keep their present behaviour. If the target's parent code is not in the index, newParent is null, the loop body never runs, and attachNewParent receives the null as it does now. If the menu code itself is unknown, no node in the walk can be identical to null, so the failure still comes from calling a method on the missing menu. I leave both alone because they are a different question from circular moves. What does change for callers is the exception for a circular request, and whether the code above MenuRepositoryImpl turns an IllegalArgumentException into a sensible answer still has to be checked.

A test should pin down the refusal for a target directly under the menu and for one under a submenu, and assert after each that getDirtyHieMenus returns what it returned before the call. It should also move a menu to another place under its present parent, such as "01.03" to "01.01", to show that sharing a code prefix with the target is not enough to be refused. A last case could make two moves on one helper, with the second aimed below a node that the first has relocated, since that is the only thing that exercises the updated parent record.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,11 +24,16 @@
 
     private Map<String, HieMenu> codeToHieMenu;
 
+    // The parent each node is currently attached to. The root has no entry, which ends any walk
+    // up the tree. Keyed by identity, as the question is always about one particular node.
+    private Map<HieMenu, HieMenu> parents;
+
     private HieMenu root;
 
     public HieMenuMoveHelper(List<HieMenu> hieMenus) {
         this.hieMenus = new ArrayList<>();
         this.codeToHieMenu = new HashMap<>();
+        this.parents = new IdentityHashMap<>();
         // Its null id is what stops the code recursion, so top-level nodes get an unprefixed code
         // such as "02".
         this.root = new HieMenu(null, "0");
@@ -38,6 +44,11 @@
     /**
      * The node is found by its pre-move code. A blank parent part of the target code means the top
      * level, and the target index comes from the target code's index part.
+     *
+     * A menu cannot be moved into its own subtree: it would become its own ancestor, and the code
+     * recursion would never reach the root. Such a move is refused before the tree is touched.
+     *
+     * @throws IllegalArgumentException if the target position lies below the menu being moved
      */
     public void move(String menuCode, String toPositionCode) {
         HieMenu hieMenu = codeToHieMenu.get(menuCode);
@@ -48,7 +59,29 @@
         } else {
             newParent = codeToHieMenu.get(parentCode);
         }
+        if (liesWithin(newParent, hieMenu)) {
+            throw new IllegalArgumentException(String.format(
+                    "Menu %s cannot be moved to %s, because that position lies below the menu itself",
+                    menuCode, toPositionCode));
+        }
         hieMenu.attachNewParent(newParent, Integer.parseInt(Menu.getIndexCode(toPositionCode)));
+        this.parents.put(hieMenu, newParent);
+    }
+
+    /**
+     * Whether the node is the given subtree's top node or one of its descendants. Follows the
+     * recorded attachments rather than the codes, since a node without a matching parent hangs on
+     * the root whatever its code says.
+     */
+    private boolean liesWithin(HieMenu node, HieMenu subtreeTop) {
+        HieMenu current = node;
+        while (current != null) {
+            if (current == subtreeTop) {
+                return true;
+            }
+            current = this.parents.get(current);
+        }
+        return false;
     }
 
     public List<HieMenu> getDirtyHieMenus() {
@@ -68,6 +101,7 @@
                 parent = this.root;
             }
             parent.addChildren(hieMenu);
+            this.parents.put(hieMenu, parent);
         }
         for (HieMenu hieMenu : this.hieMenus) {
             this.codeToHieMenu.put(hieMenu.getOriginalCode(), hieMenu);
